The breadcrumb link that leads back to an existing listener's edit page builds its query string by pasting the selected listener value from the session straight into the URL. A value containing characters such as '&', '=', '#', '+' or spaces breaks the query. The page may then get a wrong selection, or lose the edit event altogether. When the session has no selection, the link carries the literal text "null" as the selection. The link should always reach the listener that is selected. With no selection, it should lead back to the listeners page instead of a broken edit request.

In addListenerLink, when the ListenerAdminObject in the session is not being created, the destination is built by string concatenation. It is strDestination, then "?", then "listenersList%3A" plus ParameterNames.SELECTED, then "=", then whatever session.getAttribute("listenersList:"+ParameterNames.SELECTED) returns, then "&" and the event name with "edit". The key is encoded by hand (the ':' becomes "%3A"), but the value is not encoded at all. Everywhere else in this class, dynamic values reach a URL either through URLUtil.getURL with a Hashtable, as in getNetAdminLink, or they are fixed event names. So this is the one place where free data from the session lands unescaped in a query string.

That causes two failures. First, a selection value holding a reserved character corrupts the URL. Take a value like "LSNR 1#2". Today the destination ends with "?listenersList%3Aselected=LSNR 1#2&event=edit". The '#' starts a fragment, so the browser never sends the event parameter (probably named "event") and the server sees a truncated selection. An '&' would split the value into a bogus extra parameter, and a '+' would be decoded as a space. Second, string concatenation turns a missing attribute into the text "null". The link then becomes "?listenersList%3Aselected=null&event=edit", which asks the controller to edit a listener that does not exist.

I could rebuild the whole destination with URLUtil.getURL, as getNetAdminLink does. But that helper fills its parameters from a Hashtable, so the order of selected and event in the URL would no longer be fixed. I also cannot tell from here whether it encodes the ':' in the key the same way the hand-written "%3A" does. Changing the exact shape of a URL that the listener controller parses is more than this fix needs. The smaller, safer step is to keep the existing layout and encode only the value, using java.net.URLEncoder from the standard library. For the ordinary case of a plain alphanumeric value, the link then stays character for character the same.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I will wrap it in a small private helper next to addListenerLink. The helper catches the exception and falls back to the single-argument form, so the method signature and the callers stay untouched. The characters that actually break the query are reserved ASCII characters, and those encode the same way under any ASCII-compatible charset. So the choice of UTF-8 should not change how the container decodes a normal listener selection, although non-ASCII values probably depend on the container's query decoding.

For the missing selection, I will point the link at strDestination alone, the plain "net/listener/listener" path. That is the same destination addListenersAdminLink uses for the listeners page. The breadcrumb then leads somewhere meaningful rather than to an edit request for "null". The text and name still come from listenerAdmin.getHeader(), so the link keeps its label and the number of entries in the path does not change. The creating branch with its "add" event is left alone, and so is the case where the session has no "listener" object at all.

The value from the session is an Object, and today it is turned into text implicitly by concatenation. I will call toString() on it only after the null check, so any non-null value yields the same text as before, just encoded. The javadoc of addListenerLink needs a sentence about the fallback to the listeners page. The comment about "%3A" also needs to mention that the value is now encoded too.

Examples with the new lines. A selection "LSNR1" still gives "?listenersList%3Aselected=LSNR1&event=edit". The value "LSNR 1#2" gives "?listenersList%3Aselected=LSNR+1%232&event=edit", so the event survives and the server decodes the original value. With no selection, the destination is just the listener servlet path with no query.

A test should set up a session with a non-creating ListenerAdminObject and check three cases. A plain value must produce exactly today's URL. A value containing '&', '#' and a space must be percent-encoded, with "&event=edit" still present at the end. A missing selection must produce the bare context path while the text and name still equal the header. It should also check that the creating case still yields "?event=add", assuming EVENT is "event".

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.db.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -370,7 +372,9 @@
     /**
      * Chooses between the add page and the edit page for one listener, based on the
      * ListenerAdminObject stored in the session under "listener". Without that object, the
-     * appended link has neither destination nor text.
+     * appended link has neither destination nor text. The edit link carries the selected listener
+     * URL-encoded; if no selection is recorded in the session, it leads back to the listeners
+     * page instead.
      */
     public static void addListenerLink(ServletContext oServletContext, HttpServletRequest oServletRequest, Link oSelectedLink, Vector oListOfLinks)
     {
@@ -389,8 +393,19 @@
 					oLink.setDestination(strDestination + "?" + ParameterNames.EVENT + "=" + "add");
 				}
 				else {
-					// "%3A" is the URL encoding of ':' in "listenersList:selected"
-					oLink.setDestination(strDestination + "?" + "listenersList%3A"+ ParameterNames.SELECTED +"=" + session.getAttribute("listenersList:"+ParameterNames.SELECTED)+ "&" + ParameterNames.EVENT + "=" + "edit");
+					Object oSelected = session.getAttribute("listenersList:"+ParameterNames.SELECTED);
+
+					if (oSelected != null) {
+						// "%3A" is the URL encoding of ':' in "listenersList:selected"; the
+						// selected value is encoded too, so characters such as '&', '=', '#' or
+						// spaces in it cannot split or cut off the query string.
+						oLink.setDestination(strDestination + "?" + "listenersList%3A"+ ParameterNames.SELECTED +"=" + encodeQueryValue(oSelected.toString())+ "&" + ParameterNames.EVENT + "=" + "edit");
+					}
+					else {
+						// Without a recorded selection there is no listener to edit, so the link
+						// leads back to the listeners page instead of carrying "selected=null".
+						oLink.setDestination(strDestination);
+					}
 				}
 
 				oLink.setText(listenerAdmin.getHeader());
@@ -404,6 +419,20 @@
 			s_log.debug("addListenerLink dest=[" + oLink.getDestination()
 			   + "] name=" + oLink.getText());
 		}
+    }
+
+    /**
+     * Encodes a value for use in the query string of a link destination. UTF-8 is always
+     * supported, so the fallback to the platform encoding is not expected to be taken.
+     */
+    private static String encodeQueryValue(String strValue)
+    {
+        try {
+            return URLEncoder.encode(strValue, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(strValue);
+        }
     }
 
 
